The intent test expects the bare sponsors url to go home once sponsorship is forced off, but never shows that url staying put while the flag is on. A reroute with another cause would pass. The check should prove the flag alone decides, with or without a title.

The flag part of the intent test turns overrides on, forces sponsorship off in the next statement, and expects "nx://sponsors" to resolve to the home host. Nothing between those two calls shows what the same url gives while overrides are on and sponsorship is enabled. The intent examined just before carries a title extra of "Sponsors", whereas the url sent home has no title, so two things besides the flag differ: the missing title and the override mode itself. The assertion credits the flag with a result that either of the others could explain.

Take a builder that wrongly sends an untitled sponsors url home whatever the flag says. Today "nx://sponsors" gives "home" with sponsorship forced off, which is what the test expects, so the fault goes unnoticed. Once the same url is also checked with sponsorship forced on, the expected host is "sponsors", the faulty builder still answers "home", and the test fails. In the other direction, "nx://sponsors?title=Sponsors" with the flag off must also give "home"; a builder that skips the flag whenever a query is present would be caught there.

I force the flag on explicitly and don't lean on its default, because only then do the two bare-url checks differ in the flag value and nothing else. Moving the override to the top of the test would also fix the flag's state, but the title checks would then run under overrides, and I want to leave them as they are. The travelData check still follows with sponsorship off, so it keeps its meaning.

Sponsorship still ends up forced off, so the cleanup need is the same as before. The header comment says the test forces a flag off, which becomes only half true, so it has to mention both states. I am assuming that a later overrideFeatureFlag call replaces the earlier value for the same name; that is probably how it works, and if it isn't, the two home checks will fail and show it.

@@ -1,7 +1,7 @@
 /*
  * Both tests call the navigation code directly with literal urls, and no activity is started. The
- * intent test forces a feature flag off through DebugApplicationSettings. Those overrides are
- * static, so tearDown must reset them after every test.
+ * intent test forces a feature flag on and then off through DebugApplicationSettings. Those
+ * overrides are static, so tearDown must reset them after every test.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -61,8 +61,17 @@
         assertEquals("Sponsors", intent.getStringExtra("title"));
 
         DebugApplicationSettings.setOverrideFlags(true);
+        DebugApplicationSettings.overrideFeatureFlag("sponsorship", true);
+        // With sponsorship forced on, the bare url keeps its host, so neither the missing title nor
+        // the override mode itself is what sends it home below.
+        assertEquals("sponsors", new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
+                "nx://sponsors").getData().getHost());
+
         DebugApplicationSettings.overrideFeatureFlag("sponsorship", false);
-        // With sponsorship forced off, the sponsors url is rerouted to the home host.
+        // With sponsorship forced off, the sponsors url is rerouted to the home host, with or
+        // without a title.
+        assertEquals("home", new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
+                "nx://sponsors?title=Sponsors").getData().getHost());
         assertEquals("home", new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
                 "nx://sponsors").getData().getHost());
         // travelData keeps its host under the same override, so only the url that the flag covers
